The photo test that makes a second upload the profile photo only shows that the new photo becomes profile on the server. It would still pass if the old profile photo kept its role too, leaving two profile photos. It also reads the local photo records right after waiting on the server's photo count, although it depends on those records already holding their server ids. It should wait until both uploads are recorded locally, and require that exactly one photo was chosen before the switch. It should also check that afterwards the earlier profile photo is no longer profile, both on the server and locally.

The test picks two images, sends the first to the crop screen and lets the second upload. It then hands the crop result back and waits until the server's photo list has two entries. After that it loops over `Photo.getAll()` and keeps the last record with a non-zero api id that is not chosen as `second`. Finally it makes `second` the profile photo through `PhotoModifyActivity` and polls until the server's original photos mark `secondId` as profile. That last wait is the only check on the switch.

The switch is a replacement, so it has two sides: the new photo gains the role and the old one loses it. The test checks only the first side. If the app or the server marked the new photo without clearing the old one, or cleared it on the server but left `isChosen` set on the old local record, the test would stay green. Two photos would then claim the profile role. This is the failure a profile-photo switch most needs to guard against, and the test's own name promises that another photo "can become" the profile photo instead of the old one.

There is also an ordering weakness. The wait before the loop asks the server for its count, but the loop reads local records and needs each one to already carry its api id. The first upload finishes when the crop result returns. Its local record probably only gets its api id once the upload response has been handled, which can come slightly after the server already lists the photo. If the loop runs in that gap, the cropped photo is skipped as if it had never uploaded. Nothing in the test would notice, because it never looks for the first photo at all. I add a second wait, on the local side, until two records have non-zero api ids. The server wait stays as it is.

In the loop I now keep both records: the chosen one as the earlier profile photo and the unchosen one as `second`. I also count how many uploaded records are chosen. I assert that the count is exactly one before anything is switched. Otherwise a state where both or neither photo is chosen would make the later checks meaningless. I also assert that `second` is not null, so a missing upload fails with a message instead of a NullPointerException on `getApiId`. For the same reason I assert that the crop intent exists before reading its extra, since a null there currently surfaces only as a crash.

For the after-state, the server check runs once the existing wait has seen the new photo as profile. At that point the server has processed the switch, so one plain `assertFalse` on the old photo's `isProfile` is enough. The local records may update after the server answers, so for them I wait until the new record is chosen and then assert that the old one is not. `Photo.getById`, `isChosen`, `getOriginalPhotos` and `isProfile` are all already used this way in the file. The only new imports are `assertFalse` and `assertNotNull`.

Lambdas need effectively final captures, and `first` and `second` are reassigned inside the loop. So I copy the old profile photo's api id into a final int, as the test already does for `secondId`. I also copy both records into final locals for the local checks. The existing waits, the comment about which photo is chosen, and the final server wait keep their meaning. I only extend the comment to say that exactly one uploaded photo may be chosen.

As an example, suppose both uploads complete with api ids 1 and 2, photo 1 being the cropped one. Today, if the switch left photo 1 still profile on the server, the last wait sees photo 2 as profile and the test passes. With the new lines the `assertFalse` on photo 1 fails. Now suppose photo 1's local api id is still 0 when the server already lists two photos. Today the loop sees one uploaded record, which is unchosen and becomes `second`, and the test goes on without ever knowing about photo 1. With the new lines the local wait holds until both ids are set, and the count of chosen records is 1.

No other test changes. The server setup, the tab helpers and the other checks stay as they are.

@@ -10,6 +10,8 @@
 package com.obbevex.randivonal.ui.profilemodify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.obbevex.randivonal.ui.start.StartTestBase.showAll;
@@ -255,6 +257,7 @@
         // Only the first picked photo goes to the crop screen. Its result is held back until the
         // second photo has been uploaded.
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the first picked photo must go to the crop screen", crop);
         // the second is uploaded while the first is still at the crop screen
         waitFor(() -> Photo.getAll().stream().anyMatch(photo -> photo.getApiId() != 0));
         Photo cropped = crop.intent.getParcelableExtra("photo");
@@ -263,12 +266,28 @@
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("photo", cropped));
 
         waitFor(() -> api.getAllPhotos(new OnlyTokenRequest()).toBlocking().first().getPhotos().size() == 2);
+        // The local records may take their server ids a little after the server lists the photos.
+        waitFor(() -> Photo.getAll().stream().filter(photo -> photo.getApiId() != 0).count() == 2);
+        Photo first = null;
         Photo second = null;
+        int chosen = 0;
         // The second photo is the uploaded one that is not chosen; the first, cropped one is the
-        // one marked as chosen.
-        for (Photo photo : Photo.getAll())
-            if (photo.getApiId() != 0 && !photo.isChosen())
+        // one marked as chosen. Exactly one uploaded photo may be chosen at this point.
+        for (Photo photo : Photo.getAll()) {
+            if (photo.getApiId() == 0)
+                continue;
+            if (photo.isChosen()) {
+                first = photo;
+                chosen++;
+            } else {
                 second = photo;
+            }
+        }
+        assertEquals(1, chosen);
+        assertNotNull("no uploaded photo besides the profile photo", second);
+        final Photo profileBefore = first;
+        final Photo profileAfter = second;
+        final int firstId = first.getApiId();
         final int secondId = second.getApiId();
 
         ActivityController<PhotoModifyActivity> modify = Robolectric.buildActivity(PhotoModifyActivity.class,
@@ -280,6 +299,11 @@
             AllPhotoResponse all = api.getAllPhotos(new OnlyTokenRequest()).toBlocking().first();
             return all.getOriginalPhotos().get(secondId).isProfile();
         });
+        // The earlier profile photo must give up its role, on the server and locally, so that only
+        // one photo stays the profile photo.
+        assertFalse(api.getAllPhotos(new OnlyTokenRequest()).toBlocking().first().getOriginalPhotos().get(firstId).isProfile());
+        waitFor(() -> Photo.getById(profileAfter.getId()).isChosen());
+        assertFalse(Photo.getById(profileBefore.getId()).isChosen());
     }
 
     @Test
